The picture view builds image addresses too loosely. A path from the server is glued straight onto the static image root, so a root ending in a slash plus a path starting with one gives a double slash, and a root and path that both lack one run together. Any path that merely contains "://", such as one whose query carries another full address, is wrongly taken as absolute. An empty or blank path sends a request for the bare root. Relative paths should join with exactly one slash, only a real leading scheme should count as absolute, and blank addresses should clear the view the way null does.

Today `load` treats null as "clear the view". It treats every other string as something to fetch. It decides whether the string is already a full address with `uri.contains("://")`, and otherwise prefixes `getString(R.string.agri_static_url)` by plain concatenation. Both halves of that decision are too blunt for what the view is for, which is showing the pictures that the knowledge cells get from `item.getPic()`.

The concatenation cares nothing about slashes. The static root is a resource string, and the pic values come from the server. Whether either side carries the separating slash is a convention the code never checks. If the root ends in "/" and the pic is "/upload/a.jpg", the result has "//upload/a.jpg" after the root. Some servers tolerate that and some do not. If the root has no trailing slash and the pic is "upload/a.jpg", the last segment of the root runs straight into "upload". That address is simply wrong and the picture never appears. Only two of the four combinations are handled correctly, and only by accident.

The scheme test is also too loose. `contains` matches "://" anywhere, so a relative path whose query string holds another full address is handed to Glide unprefixed and fails. What really marks an absolute address is a scheme at the very start: a letter followed by letters, digits, "+", "-" or ".", then "://". I check exactly that in a small static helper. Schemes Glide understands, like http, https, file and content, still pass through untouched, as they do today.

Empty and blank strings are the third gap. An empty pic is not null, so today it becomes the bare root. The view then issues a pointless request and ends up blank anyway, and a string of spaces does the same with junk appended. The banner holder clears with `setImageUri((String) null)` and the mini holder with `setImageUriByLp((String) null)`. Both then pass `item.getPic()`, which is probably empty for items without a picture. Treating a null or blank address exactly like null, by clearing the Glide request and the drawable, matches what those callers mean. The null path keeps its present behaviour, so those clearing calls still work as before.

I pull the resolution into one private method that returns the address to load, or null for "nothing to show". `load` then has a single decision point. The alternative the code invites is more inline conditions in `load` itself. That would tangle the slash handling with the sizing logic that `setImageUriByLp` depends on. The sizing part, with the override from positive layout-param width and height, stays exactly as it is, and so does `request.into(this)`.

For the join I look at whether the root ends with "/" and whether the path starts with "/". If both do, I drop the path's leading slash. If neither does, I insert one. Otherwise I concatenate as now. I do not trim or otherwise rewrite non-blank addresses, so an absolute address passes through exactly as given, and a relative path keeps its own text apart from one leading slash. The root resource is probably non-empty. If it were empty, a bare path would simply gain a leading slash, which is harmless.

As an example, take a root that ends in "/" and the pic "/upload/a.jpg". Today that gives root + "/upload/a.jpg", and after the change it gives root + "upload/a.jpg". With a root lacking the slash and pic "upload/a.jpg", today's result fuses the two and after the change a single "/" sits between them. A pic of "" today loads the bare root, and after the change the view is cleared. A pic such as "https" followed by "://" and a host is loaded unchanged both before and after.

The class comment and the `setImageUri` comment describe the old rules ("without a scheme", "null clears the view"), so both need to state the new ones. A test should pin down the four slash combinations, a relative path with "://" inside its query, strings starting with a digit or containing a "/" before "://" (not schemes), null, "" and whitespace-only input clearing the view, and absolute addresses passing through unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * The picture view of the knowledge cells. It stands in for Fresco's drawee view and loads its
- * picture through Glide. An address without a scheme is a path on the server's static images
- * (R.string.agri_static_url).
+ * picture through Glide. An address that starts with a scheme is loaded as it is; any other is a
+ * path on the server's static images (R.string.agri_static_url), joined to that root with exactly
+ * one slash. A null or blank address clears the view.
  */
 public class FrescoImageView extends AppCompatImageView {
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Shows the picture at that address; null clears the view.
+     * Shows the picture at that address; null or a blank address clears the view.
      */
     public void setImageUri(String uri) {
         load(uri, false);
@@ -55,12 +56,12 @@
     }
 
     private void load(String uri, boolean sizedByLayoutParams) {
-        if (uri == null) {
+        String address = resolveAddress(uri);
+        if (address == null) {
             Glide.with(getContext()).clear(this);
             setImageDrawable(null);
             return;
         }
-        String address = uri.contains("://") ? uri : getContext().getString(R.string.agri_static_url) + uri;
         RequestBuilder<Drawable> request = Glide.with(getContext()).load(address);
         ViewGroup.LayoutParams params = getLayoutParams();
         if (sizedByLayoutParams && params != null && params.width > 0 && params.height > 0) {
@@ -68,4 +69,45 @@
         }
         request.into(this);
     }
+
+    /**
+     * The address Glide should load, or null when there is nothing to show. An address with a
+     * leading scheme is kept as it is; any other is joined to the static image root with one slash.
+     */
+    private String resolveAddress(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
+        if (hasScheme(uri)) {
+            return uri;
+        }
+        String root = getContext().getString(R.string.agri_static_url);
+        boolean rootEndsWithSlash = root.endsWith("/");
+        boolean pathStartsWithSlash = uri.startsWith("/");
+        if (rootEndsWithSlash && pathStartsWithSlash) {
+            return root + uri.substring(1);
+        }
+        if (!rootEndsWithSlash && !pathStartsWithSlash) {
+            return root + "/" + uri;
+        }
+        return root + uri;
+    }
+
+    /**
+     * Whether the address begins with a scheme: a letter, then letters, digits, '+', '-' or '.',
+     * then "://".
+     */
+    private static boolean hasScheme(String address) {
+        int separator = address.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(address.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
